A filter whose public name has been set to null can still be written to a parcel. The failure only shows up later, when the parcel is read back, and then as a bare null-parameter error from the constructor.

Writing such a filter should fail immediately with a clear message. A parcel that holds no name should be reported as a bad parcel. Today the mistake surfaces far from where it was made and is hard to trace.

The class carries one value, `name`. It is public and reassignable, so any code holding an instance can set it to null after construction. `writeToParcel` passes `this.name` straight to `parcel.writeString`, and that accepts null without complaint. The creator reads the string back and hands it to the constructor. The constructor treats null as an error and fails through `Intrinsics.checkNotNullParameter(null, "name")`. So the round trip is lopsided: the write side accepts a state that the read side cannot rebuild. The error is raised in whichever component unparcels the object, which may be another screen or a restored state long after the bad assignment.

Concretely, with `name` set to "Today", the parcel holds "Today" and reading yields an equal instance, both now and after my change. If `name` is set to null, the write succeeds today. The later `createFromParcel` then throws from the constructor with a message that only says the parameter "name" was null, and it gives no hint that a parcel was involved. After my change, `writeToParcel` throws an `IllegalStateException` saying the name is null and cannot be parcelled. It throws before anything is written, so the parcel's position does not move. Separately, if a parcel is read where the next string is null, because it was corrupt, written by something else, or read at the wrong offset, `createFromParcel` throws `android.os.BadParcelableException` naming the missing filter name. That exception type is the platform's own signal for an unreadable parcel, and it needs a new import.

I considered mapping a null name to some default on either side. That would silently invent a filter the user never chose, and the filter labels are meaningful values such as "Today" or "7 Days". It would also change what is stored in the parcel. Rejecting the state keeps the parcel format unchanged: it is still a single string, and every valid instance writes exactly what it wrote before. I also leave `hashCode`, `equals` and `toString` alone. They already tolerate a null name, and that remains correct for an object that lives only in memory.

The constructor's comment currently says it rejects a null read by the creator. That is no longer where such a value is caught, so the comment has to be narrowed. The field's comment should also say that parcelling, unlike equality and hashing, does not tolerate null. The constructor's own check stays as it is. Callers that build filters from literal labels are unaffected.

A test should cover four cases. A normal name must round-trip to an equal instance. An instance whose `name` is then set to null must throw `IllegalStateException` from `writeToParcel` with the parcel's data position unchanged. A parcel prepared with `writeString(null)` must make `CREATOR.createFromParcel` throw `BadParcelableException`. Finally, `newArray` must still return a correctly sized array.

@@ -4,6 +4,7 @@
  */
 package app.leads.filter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,13 @@
 
     /**
      * Public and reassignable, so it can become null after construction; hashCode and equals both
-     * tolerate that.
+     * tolerate that, but writeToParcel refuses to write a null name.
      */
     public String name;
 
     /**
-     * A null name is rejected here, including when the creator reads a null string from a parcel.
+     * A null name is rejected here. A null string read from a parcel is reported by the creator
+     * before this constructor is reached.
      */
     public LeadFilterPojo(String name) {
         if (name == null) {
@@ -41,7 +43,13 @@
             Intrinsics.checkNotNullParameter(null, "parcel");
             throw null;
         }
-        parcel.writeString(this.name);
+        String str = this.name;
+        if (str == null) {
+            // name can be cleared after construction, but the creator cannot rebuild an instance
+            // from a null string, so refuse to write one instead of failing on the read side.
+            throw new IllegalStateException("LeadFilterPojo.name is null and cannot be parcelled");
+        }
+        parcel.writeString(str);
     }
 
     public String toString() {
@@ -85,7 +93,13 @@
                 throw null;
             }
             // Reads back the single string that writeToParcel wrote.
-            return new LeadFilterPojo(in.readString());
+            String name = in.readString();
+            if (name == null) {
+                // writeToParcel never writes a null name, so this parcel is corrupt or being read
+                // at the wrong position.
+                throw new BadParcelableException("LeadFilterPojo parcel holds no filter name");
+            }
+            return new LeadFilterPojo(name);
         }
 
         public final Object[] newArray(int size) {
